A cycle holds its start and end dates but cannot say whether a given day belongs to it, so each caller must compare calendars itself and can go wrong on time of day. Let a cycle answer that directly, counting both boundary days as inside.

The model describes itself as doing no calculation of its own: it hands out its Calendar objects and leaves the rest to others. Asking whether a day falls within the cycle therefore means fetching both bounds and comparing them outside. The obvious comparison, before and after on Calendar, works on instants. Nothing in the setters strips the time of day, so the two boundary days are where such a check slips.

I want the question answered here, next to the dates, at day precision. Normalising the calendars to midnight in the setters would also work, but the setters store the given references, so that would alter objects the caller still holds. Instead I compare the year first and the day of the year second, reading fields and setting none. The range ends at endDate rather than lastDate, because the start and end pair is what bounds the cycle; buildCycleModel currently gives both the same value anyway.

Take a start of 3 March 2024 at 14:30 and an end of 30 March 2024 at 00:00. Today the model offers only the two dates, and an instant comparison puts 3 March at 09:00 and 30 March at 18:00 outside. With the new method both are inside, and 31 March is outside. For a cycle from 20 December 2023 to 16 January 2024, 5 January 2024 is inside: the year decides against the start, and day 5 against day 16 decides at the end. The day of the year alone would get this wrong.

Both dates are unset on a fresh model, and buildMonths already treats either as possibly absent, so a missing bound gives false. The date asked about must be a real one. Each calendar is read in its own time zone, which is fine as long as they share one, as they probably do. Tests should pin both boundary days at odd hours, the days just outside, the year crossing and an unset bound. The class description has to change too, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one cycle's data: start, end and last dates, a timestamp, cycle and period
- * lengths, the period and pregnancy lists, and loaded and ready flags. It does no calculation of
- * its own. Setters store the given references, so the Calendar objects and lists are shared with
+ * lengths, the period and pregnancy lists, and loaded and ready flags. Apart from the day check in
+ * containsDay it does no calculation of its own.
+ * Setters store the given references, so the Calendar objects and lists are shared with
  * whoever passed them in, and a change on either side is seen by both.
  */
 package com.quavolix.calendar.reduce.addfood.model;
@@ -77,6 +78,23 @@
         return loaded;
     }
 
+    /**
+     * Whether the given day lies between the start and end days, both included. The time of day is
+     * ignored. False while either bound is unset.
+     */
+    public boolean containsDay(Calendar date) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return compareDays(startDate, date) <= 0 && compareDays(date, endDate) <= 0;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return years != 0 ? years
+                : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
     }
